The scroll listener in ShowHideOnScrollHelper holds two copies of the same hide/show handling, one for left-to-right layouts and one for right-to-left. Each copy flips the visibility flag, calls the subclass hook and, when showing, scrolls the list back to its first item. Only the threshold tests really differ between the two directions. A fix to the shared handling, such as the smooth scroll or the once-per-hiding rule, has to be made twice and can easily drift. Restructure the listener so that this handling exists once. Behaviour for both directions must stay exactly the same.

Today `onScrolled` branches on `isLtr`, and each branch does two things at once. It works out a scroll measure: in LTR the horizontal scroll offset, in RTL the extent minus the offset. It then runs a full if/else-if that either hides or shows. The hide arm is identical in both branches: if `isVisible` is set, clear it and call `hide()`. The show arm is identical too: set `isVisible`, call `recyclerView.smoothScrollToPosition(0)`, then call `show()`. Only the conditions guarding those arms depend on direction.

That duplication is the awkward part. The explanatory comment about smooth-scrolling back to the first item sits only in the LTR copy, which already shows how the two sides drift apart. Anyone who changes the show sequence, for example the order of the scroll and the `show()` call, has to remember the second copy.

The direction-specific part reduces to two booleans. One says whether this scroll asks for hiding, the other whether it allows showing. In LTR, hiding is `dx > 0 && offset > getMinimumOffsetToHideViewLtr()` and showing is `offset < getMinimumOffsetToShowViewLtr()`. In RTL, hiding is `remaining > getMinimumOffsetToHideViewRtl() && dx < 0` and showing is `remaining > getMinimumOffsetToShowViewRtl() && dx > 0`. Each branch computes its measure and these two flags, and nothing else. After the branch, one shared step applies the decision.

I put that shared step in a private instance method, `applyVisibility(recyclerView, shouldHide, shouldShow)`, next to the abstract hooks. The anonymous listener can call it directly because it is an inner class of the helper. The method holds the old structure unchanged. If `shouldHide` is true, hide only when currently visible. Otherwise, if `shouldShow` is true and the view is hidden, set the flag, smooth-scroll to position 0 and call `show()`. The comment about scrolling back to the first item moves with it, so it now documents both directions.

One alternative is two small methods, one for hide and one for show, still called from two separate if/else-if chains. That would leave the branching shape duplicated, including the quirk that a hide-worthy scroll while already hidden never reaches the show arm. Another option is to fold everything into one compound condition per direction. That is harder to read, and it is easy to get the precedence wrong. Two flags plus one applier keep each direction's rule readable on a line or two. They also make the hide-over-show priority explicit in exactly one place.

Preserving the else-if priority is the subtle point. In the present code, when the hide condition holds but `isVisible` is already false, nothing happens: the show arm is not even evaluated. The applier keeps this because it tests `shouldHide` first and only falls through to the show test when `shouldHide` is false. Computing `shouldShow` eagerly is harmless, since it only compares ints already read and calls no scroll methods. The number of calls to `computeHorizontalScrollOffset` and `computeHorizontalScrollExtent` per scroll event stays the same. LTR reads the offset once, and RTL reads the extent and the offset once each.

The local variables are renamed along the way. `numberOfFirstVisibleItems` and `numberOfTotalVisibleItems` never held item counts; they held pixel-like scroll measures. The new locals are a `scrollOffset` inside the LTR branch and a `remainingExtent` inside the RTL branch, each declared where it is computed. The two flags are declared before the branch, and Java's definite-assignment check guarantees both branches set them.

Some examples, with values taken from the thresholds in the file. In LTR, an offset of 40 with dx 12 on a visible view gives `shouldHide` true, since 12 > 0 and 40 > 5. The old code clears the flag and calls `hide()`, and the new code does the same. If the view is hidden and the user scrolls back so the offset reads 100 with dx -5, `shouldHide` is false because dx is not positive. `shouldShow` is true because 100 < 150, so both versions set the flag, smooth-scroll to 0 and call `show()`. At an offset of 4 with dx 12, neither version hides, because 4 is not above 5.

In RTL, say the extent is 600 and the offset is 300, so the remaining value is 300. With dx -8 on a visible view, 300 > 200 and dx < 0, so both versions hide. With dx 8 on a hidden view, hiding is false and 300 > 250 with dx > 0 makes showing true, so both versions show. If the remaining value is 220 with dx 8, the show test fails because 220 is not above 250, and the view stays hidden either way.

Nothing outside the listener changes. The constructor signature, the abstract `show()` and `hide()`, the package-private static accessors and the threshold getters all stay as they are. The Kotlin subclass that extends the helper with a RecyclerView and a boolean is therefore unaffected. The null check on the RecyclerView still guards registration, so a null list still never triggers the hooks, as the header comment says. The header's claim that hide fires once per hiding and show only when hidden stays true, because the applier keeps both `isVisible` guards.

A test should drive the listener's `onScrolled` with a mocked RecyclerView that returns chosen offsets and extents, and count calls to `show()`, `hide()` and `smoothScrollToPosition(0)`. It should cover both directions and a hide-worthy scroll on an already hidden view, which must not call `show()`. It should also check that repeated hide-worthy scrolls call `hide()` only once, and it should check the RTL boundary case where the remaining value sits between the two thresholds.

@@ -28,47 +28,48 @@
                 @Override
                 public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                     super.onScrolled(recyclerView, dx, dy);
-                    int numberOfFirstVisibleItems;
-                    int numberOfTotalVisibleItems;
+                    boolean shouldHide;
+                    boolean shouldShow;
 
                     if (isLtr) {
-                        numberOfFirstVisibleItems = recyclerView.computeHorizontalScrollOffset();
+                        int scrollOffset = recyclerView.computeHorizontalScrollOffset();
 
                         // Hiding needs a forward scroll past the offset: for example, offset 40
                         // with dx 12 hides, while offset 4 never does.
-                        if (dx > 0 && numberOfFirstVisibleItems > getMinimumOffsetToHideViewLtr()) {
-                            // hide the view
-                            if (isVisible) {
-                                isVisible = false;
-                                hide();
-                            }
-                        } else if (numberOfFirstVisibleItems < getMinimumOffsetToShowViewLtr() && !isVisible) {
-                            // show the view
-                            isVisible = true;
-                            // Showing also smooth-scrolls the list back to its first item, not
-                            // just to the point where the threshold was crossed.
-                            recyclerView.smoothScrollToPosition(0);
-                            show();
-                        }
+                        shouldHide = dx > 0 && scrollOffset > getMinimumOffsetToHideViewLtr();
+                        shouldShow = scrollOffset < getMinimumOffsetToShowViewLtr();
                     } else {
                         // for languages where the direction is from right to left
-                        numberOfTotalVisibleItems = recyclerView.computeHorizontalScrollExtent() - recyclerView.computeHorizontalScrollOffset();
+                        int remainingExtent = recyclerView.computeHorizontalScrollExtent() - recyclerView.computeHorizontalScrollOffset();
 
-                        if (numberOfTotalVisibleItems > getMinimumOffsetToHideViewRtl() && dx < 0) {
-                            // hide the view
-                            if (isVisible) {
-                                isVisible = false;
-                                hide();
-                            }
-                        } else if (numberOfTotalVisibleItems > getMinimumOffsetToShowViewRtl() && dx > 0 && !isVisible) {
-                            // show the view
-                            isVisible = true;
-                            recyclerView.smoothScrollToPosition(0);
-                            show();
-                        }
+                        shouldHide = remainingExtent > getMinimumOffsetToHideViewRtl() && dx < 0;
+                        shouldShow = remainingExtent > getMinimumOffsetToShowViewRtl() && dx > 0;
                     }
+
+                    applyVisibility(recyclerView, shouldHide, shouldShow);
                 }
             });
+        }
+    }
+
+    /**
+     * Applies the decision taken for one scroll event in either direction. A scroll that asks
+     * for hiding takes priority: while it holds, the view is never shown, even if already hidden.
+     */
+    private void applyVisibility(RecyclerView recyclerView, boolean shouldHide, boolean shouldShow) {
+        if (shouldHide) {
+            // hide the view
+            if (isVisible) {
+                isVisible = false;
+                hide();
+            }
+        } else if (shouldShow && !isVisible) {
+            // show the view
+            isVisible = true;
+            // Showing also smooth-scrolls the list back to its first item, not
+            // just to the point where the threshold was crossed.
+            recyclerView.smoothScrollToPosition(0);
+            show();
         }
     }
 
